The zip download test checks only the top level of the stub content folder. A stray file in the unzipped copy passes unnoticed, and a sub-folder in the stub content would fail with an I/O error rather than being compared. The check should confirm that the unzipped copy is the same tree as the source: same entries at every level, folders included, and identical file bytes.

Today the download test waits until readme.txt and index.html exist under the app's content folder. It then loops over source.list() and compares Files.readAllBytes of each source entry with the entry of the same name in the unzipped folder, using the name as the failure message. That is a one-way, one-level comparison. Anything the unzip step writes beyond the source entries is never looked at. If the stub content ever gains a folder, readAllBytes is called on a directory and throws an IOException. The test then errors out instead of checking what is inside the folder.

I want a helper beside text() that compares two trees. It takes the source root, the expected folder and the actual folder. First it asserts that the actual folder lists its entries at all, then that both folders hold the same number of entries. Then it walks the expected names: a folder is compared by calling the helper again, and a file must exist in the copy as a file with equal bytes. Equal counts, plus every expected name being present in the copy, mean the two name sets are equal. That gives a two-way check without sorting, and no new import. Failure messages use the path relative to the source root. For a top-level file that is just its name, so the existing messages stay exactly as they are.

I considered copying the name arrays, sorting them and comparing them with assertArrayEquals. That needs java.util.Arrays, and the order list() returns differs between file systems. It also shows less clearly which file is wrong than the per-entry messages do. Walking with java.nio file visitors would be heavier than this test needs. The recursive helper keeps to the File and Files calls the test already makes.

Some examples. Say the source holds readme.txt and index.html, and the app also leaves stale.txt in content. Today the loop compares the two source files and passes. With the helper, the count assertion fails: "entries in …/content expected:<2> but was:<3>". Now say the source also gains a folder img holding logo.png. Today readAllBytes(new File(source, "img").toPath()) throws. With the helper, it recurses into img and compares logo.png, reporting "img/logo.png" on a mismatch. If img was never unpacked, the failure is "entries in …/content expected:<3> but was:<2>". The wait condition stays as it is. It still gates on the same two known files before any comparison runs, so the timing of the test does not change.

One thing remains to check. The app probably writes into content only the entries of the zip, with no marker or temp files. If it kept extra bookkeeping files there, the stricter count would flag them. The comment above the source path says every file is compared with its unpacked copy, and the comment above the wait describes a byte loop over the source files. Both need rewording so they describe a full-tree comparison.

@@ -86,6 +86,29 @@
         return ((TextView) layout.getChildAt(index)).getText().toString();
     }
 
+    /**
+     * Compares the tree under expected with its copy under actual. Both must list the same number
+     * of entries, and each entry of expected must be in actual as the same kind: files with equal
+     * bytes, folders compared the same way in turn. Messages name the path relative to root.
+     */
+    static void assertSameTree(File root, File expected, File actual) throws Exception {
+        String[] names = expected.list();
+        String[] copies = actual.list();
+        assertTrue("no folder at " + actual, copies != null);
+        assertEquals("entries in " + actual, names.length, copies.length);
+        for (String name : names) {
+            File from = new File(expected, name);
+            File to = new File(actual, name);
+            String relative = root.toPath().relativize(from.toPath()).toString();
+            if (from.isDirectory()) {
+                assertSameTree(root, from, to);
+            } else {
+                assertTrue(relative + " missing", to.isFile());
+                assertArrayEquals(relative, Files.readAllBytes(from.toPath()), Files.readAllBytes(to.toPath()));
+            }
+        }
+    }
+
     @Test
     public void routesShowAsTabsAndEachTabListsItsLocations() throws Exception {
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
@@ -138,15 +161,12 @@
         System.setProperty("sky.zip.url", server.baseUrl().replace("/api/", "/content.zip"));
         Robolectric.buildActivity(DownloadZipActivity.class).setup();
         final File unzipped = new File(app.getFilesDir(), "content");
-        // A relative path, resolved from the test's working directory; every file in it is
-        // compared by content with its unpacked copy.
+        // A relative path, resolved from the test's working directory; the whole tree under it,
+        // folders included, is compared with the unpacked copy.
         File source = new File("stubs/data/app/content");
-        // The wait checks two known entries only; the loop below then compares the bytes of every
-        // source file, using the file name as the failure message.
+        // The wait checks two known entries only; assertSameTree then requires the same entries at
+        // every level and equal bytes for every file, using the relative path as the failure message.
         waitFor(() -> new File(unzipped, "readme.txt").isFile() && new File(unzipped, "index.html").isFile());
-        for (String name : source.list()) {
-            assertArrayEquals(name, Files.readAllBytes(new File(source, name).toPath()),
-                    Files.readAllBytes(new File(unzipped, name).toPath()));
-        }
+        assertSameTree(source, source, unzipped);
     }
 }
